A cast schedule lesson can report a playback position and a video duration that contradict each other. The length is kept in whole seconds, so near the end of a video the reported position can be larger than the reported duration. A negative position or a negative length is also passed on as it is. Make the position and duration that the log and play-record delegates receive agree: neither is negative, and the position never exceeds a known duration. If the length is unknown, report a duration of 0 and keep the real progress. Items must travel in a Parcel as before.

The item reports progress through two getters, getVideoDuration and getVideoCurrentPosition. Today getVideoDuration returns videoLength * 1000L, and getVideoCurrentPosition returns getCurrentPosition() untouched. Each getter is reasonable on its own, but nothing relates the two results. A delegate that puts them side by side, for example to work out how much of a lesson has been watched, depends on the position lying inside the duration, and this class gives no such guarantee.

The cause of the mismatch is the unit. The multiplication by 1000L shows that videoLength counts whole seconds, so any fraction of a second in the real video is lost before the duration is calculated. The position is a Long that goes out without conversion, next to a duration in milliseconds, so it is most likely in milliseconds already. The player can therefore run past the duration that we report for the same video.

Take a video of 90.6 seconds that is stored with a videoLength of 90. At its end the position is 90600. Under the present code the delegates get a duration of 90000 and a position of 90600, which puts the viewer 600 milliseconds behind the end. With the new code the duration is still 90000, and boundPosition returns the smaller of 90600 and 90000, so both values are 90000 and the lesson reads as watched to the end.

The lower end has the same gap. If the position is -1, perhaps because playback has not started, getVideoCurrentPosition returns -1 today. If videoLength is -1, getVideoDuration returns -1000. Neither number means anything as a time in a video. I want the first to become 0, because the start is the only sensible reading of a position before the start, and the second to become 0 as well, because a negative length tells us nothing about the video.

An unknown length needs more care than a simple clamp. With a videoLength of 0 the duration is 0, and clamping the position to the range from 0 to 0 would turn a real position of 45000 into 0. That would wipe out progress that is reported correctly today. So boundPosition applies the upper bound only when a duration is known. For a videoLength of 0 and a position of 45000, the delegates get 0 and 45000, exactly as they do now.

I also consider raising the duration to the position whenever the position is larger. That would make the pair consistent too, but it moves the wrong value. The duration would then change from one report to the next for the same lesson, and with an unknown length every report would look like a finished video. The length is a property of the lesson and the position is the measurement, so the measurement is the value that should give way.

Another option is to correct the stored values, either when the item is constructed or by overriding getCurrentPosition. I decide against both. The cast play activity works with this same item as its current play item, and it probably uses the position to resume or to show progress, where the exact value is more useful. The contradiction matters only in what the delegates are told, so the two delegate getters are the narrowest place to resolve it.

Correcting at construction would not be enough anyway. The position presumably advances while the lesson is being cast, so a value that is in range when the item is created can leave the range later. Bounding on each call to getVideoCurrentPosition covers every later position as well, and it costs only a multiplication and a few comparisons.

The calculation goes into two small private functions in the companion, toDurationMillis and boundPosition. The getters then stay short, and each rule has one place with its explanation. getVideoCurrentPosition takes its upper bound from getVideoDuration instead of converting videoLength a second time. If the conversion ever changes, the bound follows it, and the two reported values cannot drift apart.

The factor becomes the constant MILLIS_PER_SECOND, and it has to stay a Long. The present comment points out that the 1000L operand is what keeps a large videoLength from overflowing Int. With a videoLength of 3000000, an Int product would overflow, while the Long product is 3000000000. The explanation moves to the constant, because that is where somebody could now break it by dropping the suffix.

UNKNOWN_DURATION is 0L. I choose 0 and not a special value such as -1, because a videoLength of 0 already produces a duration of 0 and the delegates already have to cope with that. Negative lengths simply join that case. The name makes the check in boundPosition readable: a duration of 0 there means that no upper bound exists, and not that the video ends at its start.

The Parcel layout stays as it is. writeToParcel still calls super.writeToParcel first and then writes the extra fields, and I add no field and no write. The adjusted values are calculated on demand and never stored in the item, so an item rebuilt from a Parcel applies the same rules to the same raw values. I note this at writeToParcel, so that nobody later writes the bounded position in place of the real one.

There is a visible difference for the delegates, and it is the intended one. Positions beyond a known duration now arrive as the duration, and negative positions or lengths arrive as 0. For an ordinary report, such as a videoLength of 90 with a position of 45000, the results are 90000 and 45000 before and after. Callers construct the item with the same parameters. What still has to be checked is that getCurrentPosition really delivers milliseconds. If it delivered seconds, the pair would already be wrong today, and this bound would not repair that.

Tests should pin down the pairs, not just the single values. With a videoLength of 90, positions of -1, 45000, 90000 and 90600 should give 0, 45000, 90000 and 90000, each with a duration of 90000. With a videoLength of 0 or -1, a position of 45000 should come through unchanged beside a duration of 0. A videoLength of 3000000 guards the Long arithmetic. One more test should send an item with a position of 90600 through a Parcel and check that getCurrentPosition still returns 90600 while getVideoCurrentPosition returns 90000.

@@ -5,6 +5,11 @@
  * appends the nine extra fields. The Parcel constructor reads everything back in that same order.
  * The getters expose these fields, plus a few derived or fixed values, under the names the
  * delegates ask for.
+ *
+ * The duration and the current position go to the delegates as a pair in milliseconds. The base
+ * class keeps the length in whole seconds, so the getters here make sure that the position never
+ * lies before the start or behind the end of the reported duration. When no length is known, the
+ * duration is 0 and the position has no upper bound.
  */
 package com.zaltenex.newclass.cast.log.model
 
@@ -16,6 +21,10 @@
 /**
  * Constructor parameters without val are passed straight to the base class. Only the nine private
  * vals after playRate belong to this class. playRate defaults to 1f when a caller leaves it out.
+ *
+ * videoLength is counted in whole seconds, and a value of 0 or less means that the length is not
+ * known. currentPosition is counted in milliseconds. Callers pass both as they have them; the
+ * getters for the delegates bring them into line with each other.
  */
 class CastScheduleLessonPlayItem(
     lessonId: Int,
@@ -85,14 +94,30 @@
     override fun getHqLessonId(): Int = lessonId
 
     /**
-     * The 1000L operand makes the product a Long, so a large videoLength cannot overflow Int; for
-     * example, 90 becomes 90000.
-     */
-    override fun getVideoDuration(): Long = videoLength * 1000L
+     * The length of the video in milliseconds; for example, a videoLength of 90 becomes 90000.
+     * A videoLength of 0 or less is no usable length and is reported as UNKNOWN_DURATION, so the
+     * delegates never receive a negative duration.
+     *
+     * videoLength has no fraction of a second. A video of 90.6 seconds that is stored as 90 is
+     * reported 600 milliseconds too short, which getVideoCurrentPosition has to allow for.
+     */
+    override fun getVideoDuration(): Long = toDurationMillis(videoLength)
 
     override fun getVideoSrc(): Int = 0
 
-    override fun getVideoCurrentPosition(): Long = getCurrentPosition()
+    /**
+     * The playback position in milliseconds, matched to the duration that getVideoDuration
+     * reports.
+     *
+     * The player can run to the real end of the video, which may lie up to a second behind the
+     * reported duration. Such a position is reported as the duration itself, so the lesson reads
+     * as watched to the end and not beyond it.
+     *
+     * Only the value for the delegates is bounded. getCurrentPosition still returns the position
+     * as the base class holds it.
+     */
+    override fun getVideoCurrentPosition(): Long =
+        boundPosition(getCurrentPosition(), getVideoDuration())
 
     /**
      * The course id is the same value as the product id.
@@ -130,6 +155,10 @@
     /**
      * Every field added here must be written at the matching position of the Parcel constructor's
      * reads.
+     *
+     * The position and the length travel as the base class holds them, not as the delegates see
+     * them. getVideoCurrentPosition and getVideoDuration adjust them on each call, so a rebuilt
+     * item reports the same pair as the one that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -156,6 +185,44 @@
      * rebuild the item.
      */
     companion object CREATOR : Parcelable.Creator<CastScheduleLessonPlayItem> {
+
+        /**
+         * Converts videoLength to the unit of the position. It must stay a Long: that makes the
+         * product a Long, so a large videoLength cannot overflow Int.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The duration reported when the item has no usable length. It does not mean that the
+         * video ends at its start.
+         */
+        private const val UNKNOWN_DURATION = 0L
+
+        /**
+         * Turns a length in seconds into a duration in milliseconds, or into UNKNOWN_DURATION
+         * when the length is 0 or negative.
+         */
+        private fun toDurationMillis(videoLength: Int): Long {
+            if (videoLength <= 0) {
+                return UNKNOWN_DURATION
+            }
+            return videoLength * MILLIS_PER_SECOND
+        }
+
+        /**
+         * Keeps a position between 0 and the duration, both in milliseconds. Without a known
+         * duration there is no upper bound, because a bound of 0 would discard real progress.
+         */
+        private fun boundPosition(position: Long, duration: Long): Long {
+            if (position <= 0L) {
+                return 0L
+            }
+            if (duration == UNKNOWN_DURATION) {
+                return position
+            }
+            return minOf(position, duration)
+        }
+
         override fun createFromParcel(parcel: Parcel): CastScheduleLessonPlayItem {
             return CastScheduleLessonPlayItem(parcel)
         }
